The battery broadcast receiver in BatteryInfo does everything inline inside an anonymous class: it reads the extras, converts the raw level to a percentage, and then builds a message string that is thrown away on the spot. The percentage rule, and the reasons it guards against dividing by zero, sit in comments inside that callback, where no test can reach them. The same -1 "unknown" default is also written out twice. I want the receiver reduced to a plain hand-off and the level conversion given one named home that can be tested. What reaches native code must stay exactly the same.

Today the constructor builds an anonymous BroadcastReceiver whose onReceive does all the work. It reads EXTRA_LEVEL with a default of -1 and EXTRA_SCALE with a default of 1. It rescales the level with `level > 0 ? 100 * level / scale : level` and reads EXTRA_STATUS with a default of -1. It then evaluates `new StringBuilder(44).append(...)` as a bare statement and finally calls nativeSetBatteryInfo through `BatteryInfo.this.nativeObject`. Each of these pieces is reasonable on its own. Together they leave the one piece of real logic in the class, the level conversion, buried in a callback that only a live broadcast can drive.

The StringBuilder statement is the most obvious wart. It allocates a builder, appends the level and status, and discards the result. Nothing reads it, so it costs an allocation on every battery broadcast and tells the reader nothing. It looks like the remains of a log line whose call was dropped. It has no effect on what reaches native code, so removing it changes no behaviour.

The second awkwardness is the shadowing. Although onReceive's own `context` parameter shadows only the `context` field, the body reaches the outer instance explicitly, and a comment exists only to explain why `BatteryInfo.this.nativeObject` is spelled out. If the body moves into an instance method on BatteryInfo, the parameter no longer shadows anything there. The call becomes a plain `nativeObject`, and that comment has nothing left to explain, so it goes.

I split the body in two. A private instance method handles a single battery change Intent: it reads the three extras and forwards them. A package-private static method holds the percentage rule alone, taking level and scale and returning the normalized level. The receiver's onReceive shrinks to a single delegating call. I considered leaving the conversion inline and only moving the body out of the anonymous class. But the conversion is exactly what deserves a direct unit test, and a static method of two ints is the cheapest thing to test. It needs no Context, no Intent and no native library.

The -1 default appears twice, for level and for status, and 1 appears once as the scale default. I give these two names as private constants, an unknown value and a default scale. The two -1 reads are then clearly the same convention rather than a coincidence. The existing comments about the defaults move with the code. The note that scale defaults to 1 so absent extras cannot divide by zero stays next to the scale read. The notes about -1 and 0 passing through unscaled, and the worked example of integer truncation, move to the doc comment of the conversion method, because that is where those rules now live.

Evaluation order matters slightly, because the original reads level, then scale, then status. In the new code the level and scale reads are the two arguments of the conversion call, and Java evaluates arguments left to right. The status read follows. The sequence of getIntExtra calls is therefore unchanged, although Intent reads have no side effects anyway.

Some examples under both versions. A broadcast with level 45 and scale 200 gives 100*45/200 = 22 today, and the static method returns 22 for (45, 200). A broadcast without EXTRA_LEVEL gives -1 today, because -1 is not greater than 0, and the new method returns -1 for (-1, 1). A level of 0 with scale 100 stays 0 under both. A missing status is -1 before and after. One edge case is not changed: an Intent that carries EXTRA_SCALE explicitly as 0 with a positive level would still divide by zero. The current comment makes no claim about that case, and guarding it would alter behaviour, so it is out of scope here.

Elsewhere, the finalize comment says the receiver refers back to the instance "through its nativeObject read". After the change the receiver refers back through its call to the new handler method, so I reword that sentence to stay true. The constructor comment that describes the receiver as sending changes to the native engine also becomes a description of forwarding to this instance. The public surface stays as it is. That includes createBatteryInfo, registerHandlers, unregisterHandlers, the public nativeObject field and the native method signatures, which the native side probably binds by name.

A test should call the static conversion with (45, 200) and expect 22, with (200, 200) and expect 100, and with (0, 100) and (-1, 1) and expect 0 and -1 unchanged. Testing the handler method itself would need a native stub and is not worth it for a method that only reads and forwards.

@@ -11,6 +11,11 @@
  * BatteryInfo system.
  */
 public class BatteryInfo {
+  /** Value passed on when the level or status extra is missing from the broadcast. */
+  private static final int UNKNOWN_VALUE = -1;
+  /** Scale used when the broadcast has no scale extra, so the level is never divided by zero. */
+  private static final int DEFAULT_SCALE = 1;
+
   public final long nativeObject;
   private final Context context;
   private final BroadcastReceiver batteryReceiver;
@@ -30,32 +35,42 @@
     this.nativeObject = nativeObject;
     this.context = context;
 
-    // Creates a new battery receiver which listens for battery changes from Android and sends
-    // those changes over to the native engine.
+    // Creates a new battery receiver which listens for battery changes from Android and forwards
+    // each one to this instance.
     batteryReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        // Scale defaults to 1 so the division below cannot divide by zero when the extra is
-        // absent. A missing level stays -1 and a level of 0 stays 0; both are passed on unscaled.
-        // Example: level 45 with scale 200 gives 100*45/200 = 22, as integer division truncates.
-        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
-
-        // Normalize the battery level since it comes in a 0 - scale range.
-        level = level > 0 ? 100 * level / scale : level;
-
-        // Get the status of the battery (charging, full, not charging, etc)
-        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-
-        new StringBuilder(44).append("BatteryInfo Changed: ").append(level).append(" ").append(status);
-        // The outer instance is named explicitly because the receiver's own context parameter
-        // shadows the enclosing fields.
-        nativeSetBatteryInfo(BatteryInfo.this.nativeObject, level, status);
+        onBatteryChanged(intent);
       }
     };
 
     // Listening starts as soon as the object exists; unregisterHandlers must be called to stop it.
     registerHandlers();
+  }
+
+  /**
+   * Reads the level and status from a battery change broadcast and sends them to the native
+   * BatteryInfo.
+   */
+  private void onBatteryChanged(Intent intent) {
+    int level = normalizeLevel(
+        intent.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN_VALUE),
+        // Scale defaults to 1 so the division cannot divide by zero when the extra is absent.
+        intent.getIntExtra(BatteryManager.EXTRA_SCALE, DEFAULT_SCALE));
+
+    // Get the status of the battery (charging, full, not charging, etc)
+    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, UNKNOWN_VALUE);
+
+    nativeSetBatteryInfo(nativeObject, level, status);
+  }
+
+  /**
+   * Normalizes a battery level that comes in a 0 - scale range to a percentage. A missing level
+   * stays -1 and a level of 0 stays 0; both are returned unscaled. Example: level 45 with scale 200
+   * gives 100*45/200 = 22, as integer division truncates.
+   */
+  static int normalizeLevel(int level, int scale) {
+    return level > 0 ? 100 * level / scale : level;
   }
 
   /** Register a listener for battery change events. */
@@ -75,7 +90,7 @@
   protected void finalize() throws Throwable {
     try {
       // The native object is released only here. The receiver refers back to this instance through
-      // its nativeObject read.
+      // its call to onBatteryChanged.
       nativeDestroy(nativeObject);
     } finally {
       super.finalize();
